When these A4U tests fail, they mostly say nothing useful. A missing alarm shows up as a NullPointerException. An empty hit or report list shows up as an index of -1. A receiver that never finishes shows up as a bare timeout. A started service that should not be there shows up as "expected null" with no name. One check can also pass without testing anything: the untouched-icon comparison passes when the sync never stored the icon at all. Each failure should instead say which expectation broke and what was found, and the icon check should only count when the icon really exists.

The test class drives three scenarios through the A4U code: a launcher start that syncs the served config, a start while offline, and the install verifier's alarm-driven checks. Most of its assertions carry no message. Several of its steps index into lists or dereference results without first checking that something is there. When the code under test misbehaves, the failure points at the test's own plumbing rather than at the broken expectation.

The clearest case is `fireAlarm`. It reads `getNextScheduledAlarm()` and calls `alarm.getTriggerAtMs()` straight away. If the verifier schedules no alarm, for example because `checkInstalled` stops scheduling or the second check at 7 minutes is skipped, the test dies with a NullPointerException inside the helper. The same helper takes `queryBroadcastReceivers(intent, 0).get(0)`. If the manifest entry is missing, that gives an IndexOutOfBoundsException, not a statement that no receiver answers the alarm intent. Both are failures of the A4U code under test. The report should say so, naming the minutes the check was expected at and the intent that went unanswered.

`lastHit()` has the same shape. It returns `hits.get(hits.size() - 1)`. With an empty hit list that is `get(-1)`, which reads like an off-by-one in the test rather than "the tracker recorded no hit". The install test does the same with `reports.get(reports.size() - 1)` on `MakerServer.reports()`. If the verifier never posted its action report, the failure is an index of -1 instead of "no action report reached the server". An explicit non-empty check with a message, placed before each of these lookups, turns them into readable failures. The passing path does not change.

The wait on the broadcast is another gap. `fireAlarm(3).get(10, TimeUnit.SECONDS)` throws a bare TimeoutException if the receiver never calls `finish()`, and the test method simply declares `throws Exception`. I want that converted into an AssertionError that says the install verifier did not finish the broadcast within 10 s, with the timeout kept as its cause. JUnit then reports it as a failed expectation rather than an error in the test.

The sync test has one weakness that is more than cosmetic. It records `icon.lastModified()` for "pic2" and later asserts that the second sync left it unchanged. `File.lastModified()` returns 0 for a file that does not exist. If the first sync never wrote the icon, both reads give 0 and the comparison passes while testing nothing. So before recording the time I assert that the icon is a regular file. This sharpens the test; it does not loosen it. With a stored icon the old and new lines behave the same. With no icon, the old lines pass silently and the new lines fail with the path in the message.

The assertions that `A4UDatabase.getBannerProviders(app)[1]`, `getApp(...)` and `getFrontApp4You(...)` are right have the same problem in smaller form. An array with fewer than two providers gives an ArrayIndexOutOfBoundsException. A null app or front app gives a NullPointerException on `.appName` or `.getLink()`. I add a length check and two null checks with messages before those reads. That means calling the database lookups twice, which is harmless in a test. The alternative is to hold the results in local variables, but that would name element types this file does not otherwise use, and I would rather not guess at them.

The started-service checks are `assertNull(shadowOf(app).getNextStartedService())`. When one fails, JUnit prints only the expected null and the actual Intent's default rendering, with no context. I read the intent into a local and pass it into the message, for example "a plain start right after a sync started Intent { ... }". Note that `getNextStartedService()` consumes the entry, so it must be called once and the local reused. Calling it again inside the message would pop a second entry and hide the first. The offline test gets the same treatment for both the dialog and the service.

The remaining bare assertEquals calls get short messages naming what is compared: feature flags, update delay, auto-recommendation timeout, event action and category of the last hit, report endpoint and body, and the receiver named for the alarm. Messages alone change no outcome. They only say which of three numeric equalities broke when all three sit on adjacent lines. For the Back-press check I keep the `instanceof A4UDialog` condition and include the latest dialog in the message, so a null or a different dialog is visible.

I need to watch overload resolution when adding messages. `assertEquals(95, prefs.getInt(...))` currently resolves to the long overload. With a leading String it resolves to `assertEquals(String, long, long)`, which is the same comparison. The delta comparison in `fireAlarm` passes longs and an int delta. Adding a message moves it to the String-prefixed variant of whatever floating overload it picked before, so the tolerance stays the 1000 ms the comment states. The unchanged 1000 keeps that comment true.

New imports follow from this: `assertFalse` and `assertNotNull` from JUnit's Assert, `ResolveInfo` for the receivers list, and `TimeoutException` for the wrapped wait. All of them are in libraries the file already uses.

Here are two concrete inputs. Suppose the verifier schedules nothing after `checkInstalled(app, "com.rennenia.scarfstyles", ...)`. Today `fireAlarm(3)` throws a NullPointerException at `alarm.getTriggerAtMs()`. With the change it fails with "no alarm is scheduled for the check due in 3 minutes". Suppose instead the tracker has recorded no hits. Today `lastHit()` throws an IndexOutOfBoundsException for index -1. With the change it fails with "the tracker recorded no hit".

I also considered a more general route: a helper that wraps every lookup and throws on emptiness. The checks differ in what they should report, such as the minutes, the intent or the path, and the file already reads as plain assertions with explanatory comments. Inline assertions with specific messages fit that style better than a new layer.

Nothing here changes what the production code sees. No preferences, intents or server interactions are added. Every existing check keeps its expected value. The added checks only fire where the old code would already have crashed or, in the icon case, passed without testing anything.

@@ -1,6 +1,8 @@
 package com.rennenia.applib.a4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,36 +65,49 @@
 		// The launcher start has started the A4U sync; it runs here.
 		Served.runStartedService(A4UDownloader.class);
 		SharedPreferences prefs = Settings.getPrefs(app);
-		assertEquals(95, prefs.getInt("Feat", 0));
+		assertEquals("feature flags stored from the served config", 95, prefs.getInt("Feat", 0));
 		// The served delays are in milliseconds: 30000 is the 30 s update delay and 60000 is 60 s.
-		assertEquals(30000, prefs.getLong("UpdateDelay", 0));
-		assertEquals(60000, prefs.getLong("AutoRecomTimeout", 0));
-		assertEquals("howtotieatie-banner", A4UDatabase.getBannerProviders(app)[1].pubid);
-		assertEquals("Poradnik węzłów", A4UDatabase.getApp(app, 3, (byte) 0, "pl").appName);
-		assertEquals("market://details?id=com.rennenia.knotsguide", A4UDatabase.getFrontApp4You(app, 4099).getLink());
+		assertEquals("update delay stored from the served config", 30000, prefs.getLong("UpdateDelay", 0));
+		assertEquals("auto recommendation timeout stored from the served config", 60000,
+				prefs.getLong("AutoRecomTimeout", 0));
+		assertTrue("the sync stored fewer than two banner providers",
+				A4UDatabase.getBannerProviders(app).length > 1);
+		assertEquals("pubid of the second banner provider", "howtotieatie-banner",
+				A4UDatabase.getBannerProviders(app)[1].pubid);
+		assertNotNull("the sync stored no Polish entry for app 3", A4UDatabase.getApp(app, 3, (byte) 0, "pl"));
+		assertEquals("Polish name of app 3", "Poradnik węzłów", A4UDatabase.getApp(app, 3, (byte) 0, "pl").appName);
+		assertNotNull("the sync stored no front app 4099", A4UDatabase.getFrontApp4You(app, 4099));
+		assertEquals("link of front app 4099", "market://details?id=com.rennenia.knotsguide",
+				A4UDatabase.getFrontApp4You(app, 4099).getLink());
 		// the broadcast turned on the served A4U feature: Back opens the A4U dialog
 		main.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof A4UDialog);
+		assertTrue("Back should open the A4U dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof A4UDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.applib_alert_close_button).performClick();
 
 		// The stored icon's modification time later shows whether the second sync rewrote it.
 		File icon = new File(app.getDir(A4UDownloader.IMGS_STORAGE, Context.MODE_PRIVATE), "pic2");
+		// lastModified() is 0 for a missing file, which would make the check below pass unseen.
+		assertTrue("the sync stored no icon at " + icon, icon.isFile());
 		long iconTime = icon.lastModified();
 		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		// Cleared so that the assertions below see only services started from here on.
 		shadowOf(app).clearStartedServices();
 		start(new Intent());
 		// A plain start right after a sync starts no new sync.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("a plain start right after a sync started " + started, started);
 		// 31 s later the served update delay (30 s) is over
 		prefs.edit().putLong("a4uUptime", System.currentTimeMillis() - 31000).commit();
 		start(new Intent());
 		Served.runStartedService(A4UDownloader.class);
 		// The repeated config is not stored again: there is no new broadcast and the icon file is
 		// untouched.
-		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-		assertEquals(iconTime, icon.lastModified());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("the repeated config sent a broadcast again", broadcasts,
+				shadowOf(app).getBroadcastIntents().size());
+		assertEquals("the repeated config rewrote the stored icon", iconTime, icon.lastModified());
+		started = shadowOf(app).getNextStartedService();
+		assertNull("the second sync left a started service behind: " + started, started);
 	}
 
 	@Test
@@ -101,9 +118,11 @@
 		// A null active network makes the device offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity main = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.applib_activity_content).getVisibility());
+		assertNull("offline, a dialog was shown: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("offline, a service was started: " + started, started);
+		assertEquals("offline, the screen's content should stay visible", View.VISIBLE,
+				main.findViewById(R.id.applib_activity_content).getVisibility());
 	}
 
 	@Test
@@ -119,24 +138,33 @@
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// the reports go to the server off the main thread; the broadcast ends once they are sent
-		fireAlarm(3).get(10, TimeUnit.SECONDS);
-		assertEquals("installed", lastHit().get("&ea"));
+		try {
+			fireAlarm(3).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the install verifier did not finish the broadcast within 10 s", e);
+		}
+		assertEquals("event action of the last hit", "installed", lastHit().get("&ea"));
 		List<MakerServer.Report> reports = MakerServer.reports();
+		assertFalse("no action report reached the server", reports.isEmpty());
 		MakerServer.Report sent = reports.get(reports.size() - 1);
-		assertEquals("api.a4u.example/mobile/action_report.php", sent.host + sent.path);
-		assertEquals("{\"report\":{\"actions\":[{\"Method\":9,\"Action\":\"INSTALLED\",\"Package\":\"com.rennenia.knotsguide\"}]}}",
+		assertEquals("address of the action report", "api.a4u.example/mobile/action_report.php",
+				sent.host + sent.path);
+		assertEquals("body of the action report",
+				"{\"report\":{\"actions\":[{\"Method\":9,\"Action\":\"INSTALLED\",\"Package\":\"com.rennenia.knotsguide\"}]}}",
 				sent.params.get("report"));
 		// Once the report has been sent, no action report is left pending.
-		assertNull(A4UDatabase.getActionReport(app));
+		assertNull("an action report is still pending after it was sent", A4UDatabase.getActionReport(app));
 
 		// This package is never installed: it is checked at 3 and at 7 minutes, and then no alarm
 		// is left.
 		A4UInstallVerifier.checkInstalled(app, "com.rennenia.scarfstyles", A4UInstallVerifier.METHOD_FA4U);
 		fireAlarm(3);
 		fireAlarm(7);
-		assertEquals("not installed", lastHit().get("&ea"));
-		assertEquals("FrontApps4You", lastHit().get("&ec"));
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals("event action of the last hit", "not installed", lastHit().get("&ea"));
+		assertEquals("event category of the last hit", "FrontApps4You", lastHit().get("&ec"));
+		ScheduledAlarm left = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNull("an alarm is still scheduled after the check at 7 minutes", left);
 	}
 
 	private MainActivity start(Intent intent) {
@@ -153,12 +181,16 @@
 	 */
 	private Future<?> fireAlarm(int minutes) throws Exception {
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled for the check due in " + minutes + " minutes", alarm);
 		// Allows up to 1000 ms between scheduling the alarm and reading it.
-		assertEquals(minutes * 60000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		assertEquals("the next alarm is not due in " + minutes + " minutes", minutes * 60000L,
+				alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
 		alarm.operation.send();
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(A4UInstallVerifier.class.getName(),
-				app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("the manifest names no receiver for " + intent, receivers.isEmpty());
+		assertEquals("receiver named for " + intent, A4UInstallVerifier.class.getName(),
+				receivers.get(0).activityInfo.name);
 		// An unregistered pending result lets the receiver call goAsync(); the shadow's future
 		// completes when the receiver calls finish().
 		BroadcastReceiver.PendingResult broadcast = new BroadcastReceiver.PendingResult(0, null, null,
@@ -175,6 +207,7 @@
 		tracker.setAccessible(true);
 		List<Map<String, String>> hits = ((Tracker) tracker.invoke(AppLibTracker.getInstance(app),
 				AppLibTracker.TrackerName.APP_TRACKER)).getHits();
+		assertFalse("the tracker recorded no hit", hits.isEmpty());
 		return hits.get(hits.size() - 1);
 	}
 }
